When an event is reported from another process with a Bundle holding one of the app's own Parcelable types, the receiving side cannot unpack it: the first access to the Bundle's values can throw, and the event is lost. Every reporting call that takes a Bundle should deliver such values intact, with null Bundles and ordinary values arriving as they do today.

Each case in onTransact that takes a Bundle reads an int flag and, when it is not 0, calls Bundle.CREATOR.createFromParcel(data). That yields a Bundle with no class loader set. A Bundle keeps its contents packed until something asks for a value, and at that point a missing loader means the platform falls back to the one that loaded Parcel itself. That loader knows framework classes only, so a Parcelable defined in the app cannot be resolved and a BadParcelableException comes out of the implementation's first read.

Take the event "open" with a Bundle holding "page" as the string "home". The flag is 1, the Bundle is created, and reading "page" gives "home"; this works today and still works afterwards. Now add "info" holding an app-defined Parcelable. Today, reading "info" throws, and on older platform versions even asking for "page" throws, because all entries are unpacked together. With the app's loader in place, both values come back. With a null Bundle the flag is 0, and the result is null before and after, with nothing further read from the Parcel.

The fix belongs on the receiving side, where the Bundle is built. Parcel.readBundle accepts a class loader and consumes the same bytes as the creator does, so what the sender writes needs no change and processes on either side stay compatible. I could leave each implementation to call setClassLoader on what it receives, but then every method taking a Bundle has to remember it, and the need for it only arises from how the argument is read here. For the loader I use getClass().getClassLoader(): the concrete reporter extends Stub, so this is the loader of the class that will use the values. Bundle.class would be no help, since it leads back to the framework loader.

Five cases repeat the same flag-and-read expression: trackCustomBeginKVEvent, trackCustomEndKVEvent, trackCustomKVEvent, trackCustomEventWithLastPageName and trackCustomEventWithCurAndLastPageName. All five have the same fault, so I move the read into one private method, readBundle, and call it from each. The explanation of the flag moves there too, as it describes the layout for all of them. In trackCustomKVEvent the position in the Parcel matters, because overWrite is read straight after the Bundle; the helper reads the flag and at most one Bundle, so the next int is still overWrite.

A test should send a Bundle with an app-defined Parcelable through a real Parcel for each of the five codes and read the value inside the implementation; passing the Bundle object directly would never pack it and would prove nothing. It should also pin down that a null Bundle arrives as null, that an empty one arrives as an empty Bundle, and that trackCustomKVEvent still receives overWrite as true and as false, both with a Bundle and without.

@@ -108,16 +108,14 @@
                 case TRANSACTION_trackCustomBeginKVEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String eventId = data.readString();
-                    // An int 0 means a null Bundle. Any other value means a Bundle follows,
-                    // matching the 1 or 0 flag the Proxy writes in front of it.
-                    Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    Bundle bundle = readBundle(data);
                     trackCustomBeginKVEvent(eventId, bundle);
                     return true;
                 }
                 case TRANSACTION_trackCustomEndKVEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String eventId = data.readString();
-                    Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    Bundle bundle = readBundle(data);
                     trackCustomEndKVEvent(eventId, bundle);
                     return true;
                 }
@@ -132,7 +130,7 @@
                 case TRANSACTION_trackCustomKVEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String eventId = data.readString();
-                    Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    Bundle bundle = readBundle(data);
                     // The boolean arrives as an int after the Bundle; any non-zero value reads as
                     // true.
                     boolean overWrite = data.readInt() != 0;
@@ -148,20 +146,34 @@
                 case TRANSACTION_trackCustomEventWithLastPageName: {
                     data.enforceInterface(DESCRIPTOR);
                     String eventId = data.readString();
-                    Bundle tag = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    Bundle tag = readBundle(data);
                     trackCustomEventWithLastPageName(eventId, tag);
                     return true;
                 }
                 case TRANSACTION_trackCustomEventWithCurAndLastPageName: {
                     data.enforceInterface(DESCRIPTOR);
                     String eventId = data.readString();
-                    Bundle tag = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    Bundle tag = readBundle(data);
                     trackCustomEventWithCurAndLastPageName(eventId, tag);
                     return true;
                 }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle argument. An int 0 means a null Bundle. Any other value means a Bundle
+         * follows, matching the 1 or 0 flag the Proxy writes in front of it.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // The Bundle unpacks its values only when they are first accessed. Without the app's
+            // class loader it could resolve framework classes only, and a Parcelable defined in
+            // the app would throw at that point.
+            return data.readBundle(getClass().getClassLoader());
         }
 
         /**
